The settings menu can hold many groups of entries, and the adapter always shows every group and every entry the caller hands it. There is no way to narrow the list, so a user looking for one screen has to scroll and scan all groups by eye. The adapter should let its owner apply a search keyword. It should then show only entries whose name contains it, ignoring case, and hide groups with no such entry. Clearing the keyword must bring the list back exactly as it is shown today.

Today the adapter is a thin view over the caller's `List<MenuGroup>`. Every query goes straight to that list. `getGroupCount` returns `menus.size()` and `getGroup` returns `menus.get(groupPosition)`. `getChildrenCount`, `getChild` and `getChildView` all reach through `menus.get(groupPosition).getSonMenus()`. Because nothing sits between the adapter and the data, the expandable list always shows exactly what the caller passed in. The only way to change what is shown is to change that list.

That is where the gap lies. A settings menu with several groups of icons has no way to narrow itself down. The natural key to search on is the one thing each child row shows as text: `menu.getName()`, which `getChildView` already puts on the button. The code and the drawable name are not meant for the user, so I match on the name only. Groups carry no text of their own, since `getGroupView` inflates the same layout for every group. Matching therefore has to happen on children, and a group is shown when at least one of its children matches.

One option the code suggests is to let the owner filter the `MenuGroup` list itself and hand in a new one. That pushes the work onto every caller. It also cannot be done cleanly from outside without building new `MenuGroup` objects, and I do not want to depend on how those are constructed. I keep the filtering inside the adapter. The caller's list stays untouched, and the adapter holds a derived view: a list of source group indexes (`visibleGroups`) and, parallel to it, the matched children of each kept group (`visibleChildren`). Storing indexes rather than copied groups means `getGroup` still returns the caller's own `MenuGroup` instances.

The most important constraint is that the unfiltered case must behave exactly as now. One caller builds the adapter and then loops over `getGroupCount()`, probably to expand every group. If I always routed queries through a prebuilt snapshot, a caller that changed `menus` without notifying the adapter would see stale counts where today it sees live ones. To avoid that, the filtered view is only consulted while a keyword is set. With no keyword, `getVisibleChildren` returns `menus.get(groupPosition).getSonMenus()` and `toSourceGroup` returns the position unchanged. `getGroupCount` returns `menus.size()`, which is the same expression as today, just behind a condition.

I represent "no filter" as a null keyword, not a sentinel string. The public setter trims the input and lower-cases it with `Locale.getDefault()`. It maps null, empty and whitespace-only input all to null, so a search box that has just been cleared to spaces restores the full list. `isFiltering()` is then simply `keyword != null`. Names are lower-cased with the same locale when compared, so both sides of `contains` go through the same folding. The getter hands back the normalised keyword, or null when nothing is filtered. An owner that needs to remember the search across a configuration change can read it back.

The filtered view has to be rebuilt whenever the keyword or the data changes. Rather than add a separate refresh call that callers might forget, I override `notifyDataSetChanged()`. It rebuilds first and then calls `super.notifyDataSetChanged()`. The setter just stores the keyword and calls that method. An owner that edits its menu list and notifies the adapter, as adapter owners are expected to, keeps the current keyword applied to the new data. When there is no keyword, the rebuild only clears the two lists and returns, so the override costs nothing in the unfiltered case.

Inside the rebuild I walk the source groups in order. For each group I collect the matching children into a fresh list and keep the group only if that list is not empty. Groups therefore keep their relative order, and children keep their order within a group. I tolerate a null `getSonMenus()` during the walk, because the rebuild runs for every group at once. One odd group should not break the search. Such a group simply contributes no matches. In `matches` I read the name into a `CharSequence` and call `toString()`. This works whether `getName()` returns a `String` or another char sequence, and a null name never matches.

The accessors change in small, mechanical ways. `getChild`, `getChildView` and `getChildrenCount` go through `getVisibleChildren(groupPosition)` instead of reaching into `menus` themselves. `getGroup` maps the position through `toSourceGroup`, and `getGroupCount` picks between the two sizes. The rest of `getChildView` stays as it is: it still sets the name, resolves the drawable by `url + menu.getUrl()`, tags the layout with the code and attaches `baseMain`. A tap on a filtered row therefore reaches the listener with the correct code, because the `Menu` object is the same one the caller supplied.

Ids need a thought. `getGroupId` and `getChildId` return plain positions, and `hasStableIds` is false. Under a filter, those positions refer to the shown list, not the source list. That is consistent with unstable ids, so I leave the logic alone. I only correct the comment in `getGroupId` so it says the positions are those of the list currently shown.

The class header comment says that every adapter query reads the `MenuGroup` list directly. That stops being true once a keyword is set, so I rewrite it. It should say that unfiltered queries read the list directly, filtered ones read a view limited to matching menus and the groups that still hold them, and tapping still delivers the menu code.

Take an example. There are two groups: group A with children named "Orders" and "Stock", and group B with "Settings". Today, and after the change with no keyword, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. After setting the keyword " ST ", the stored keyword is "st". "orders" does not contain it, "stock" does, and "settings" does not. So `getGroupCount()` becomes 1, `getGroup(0)` is group A, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Stock" menu. Setting the keyword to "   " clears the filter, and the counts return to 2, 2 and 1.

A second example: the keyword "xyz" matches nothing, so `getGroupCount()` is 0 and the list is empty rather than showing bare group headers. That seems right for a search with no hits. The owner can decide whether to show a "no results" view. Expanded state is also worth noting. `ExpandableListView` tracks expansion by position, and the known caller loops over `getGroupCount()`. That owner probably needs to repeat its loop after changing the keyword. This is the owner's concern and not something the adapter can do without a reference to the list view.

Tests should pin down several cases. No keyword must give identical counts and objects to the raw list, including groups whose child list is empty. Matching must be case-insensitive and trimmed. Groups without matches must disappear, and order must be kept. `getChild` must return the original `Menu` instances. A data change followed by `notifyDataSetChanged()` must re-apply the active keyword. Null, empty and blank keywords must all clear the filter, with `getFilter()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Shows pre-grouped MenuGroup entries in an expandable list, where each child row shows a menu's
- * name and a drawable looked up by name. The grouping comes from the caller, so every adapter
- * query reads the MenuGroup list directly. Child taps go to the supplied BaseMain listener, which
+ * name and a drawable looked up by name. The grouping comes from the caller. Without a filter
+ * keyword every adapter query reads the MenuGroup list directly; with one, queries read a
+ * filtered view holding only the menus whose name contains the keyword (ignoring case) and only
+ * the groups that still have such menus. Child taps go to the supplied BaseMain listener, which
  * receives a row whose tag is the menu code.
  */
 package com.dortalio.adapter;
@@ -24,7 +26,9 @@
 import com.dortalio.manage.common.OPCApplication;
 import com.dortalio.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SetMenuAdapter extends BaseExpandableListAdapter {
 
@@ -59,6 +63,21 @@
 	 * 后继处理
 	 */
 	BaseMain baseMain;
+
+	/**
+	 * 过滤关键字(已去空格并转小写)，null表示不过滤
+	 */
+	private String keyword;
+
+	/**
+	 * 过滤后可见分组在menus中的位置
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+	/**
+	 * 过滤后各可见分组中匹配的子菜单
+	 */
+	private final List<List<Menu>> visibleChildren = new ArrayList<List<Menu>>();
 
 	/**
 	 * 构造器
@@ -85,7 +104,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return menus.get(groupPosition).getSonMenus().get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -95,7 +114,7 @@
 	@SuppressLint("InflateParams")
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		List<Menu> child = menus.get(groupPosition).getSonMenus();
+		List<Menu> child = getVisibleChildren(groupPosition);
 		// 获得子项菜单
 		Menu menu = child.get(childPosition);
 		int length = child.size();
@@ -134,19 +153,20 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return menus.get(groupPosition).getSonMenus().size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return menus.get(groupPosition);
+		return menus.get(toSourceGroup(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return menus.size();
+		return isFiltering() ? visibleGroups.size() : menus.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		// Group and child ids are plain positions, which is why hasStableIds returns false.
+		// Group and child ids are plain positions in the list currently shown (filtered or not),
+		// which is why hasStableIds returns false.
 		return groupPosition;
 	}
 
@@ -168,6 +188,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the menus whose name contains the keyword, ignoring case, and hides groups left
+	 * without such menus. A null, empty or blank keyword shows every group again.
+	 * 
+	 * @param keyword
+	 *            过滤关键字
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = key == null || key.length() == 0 ? null : key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword in use, trimmed and lower-cased, or null when nothing is filtered
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * @return whether a keyword currently narrows the shown menus
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered view first so a caller that changed the MenuGroup list and notifies
+		// the adapter sees the same keyword applied to the new data.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Menu> getVisibleChildren(int groupPosition) {
+		if (!isFiltering()) {
+			return menus.get(groupPosition).getSonMenus();
+		}
+		return visibleChildren.get(groupPosition);
+	}
+
+	private int toSourceGroup(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			List<Menu> sons = menus.get(i).getSonMenus();
+			List<Menu> matched = new ArrayList<Menu>();
+			if (sons != null) {
+				for (Menu menu : sons) {
+					if (matches(menu)) {
+						matched.add(menu);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(Menu menu) {
+		CharSequence name = menu.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
